The wallpaper chooser always opens with the first row highlighted, even when the activity already holds a saved position for another wallpaper. The user then sees the default marked as current, which is wrong until they tap a row. Let the activity tell the list which row to highlight, before or after the rows are on screen, and ask it which row is highlighted. This must not count as a click, so the listener stays silent. A saved position that no longer exists in the list should highlight the first row. Without such a request, everything behaves as today.

The selection lives in one private field, selectedPosition, which is initialised to 0. The constructor takes the drawables and the click listener and nothing about a current choice. The comment on the field says it plainly: the first row is highlighted until the user clicks another one. So a freshly built adapter has one possible starting state, whatever wallpaper is really in use.

That is at odds with what the class comment says of the activity, whose listener saves the position it receives. The saved value has a way out of this list but no way back in. Say there are five drawables and the saved position is 3. The chooser is built, selectedPosition is 0, row 0 satisfies the comparison in bind and gets bg_background_item, and row 3 gets bg_transparent. The screen claims the default is active when it is not.

The activity constructs the adapter with two arguments, the list and a lambda, so that constructor has to keep its shape and its meaning. I considered a third constructor argument for the starting row. It would serve the opening case, but not an activity that learns the position later or wants to move the highlight back, for instance after a reset. A setter covers both moments with one entry point, and leaving it uncalled keeps the starting value of 0. I therefore add setSelectedPosition and leave the constructor alone.

The setter must not go through the listener. The listener means that the user picked something, and the activity saves in response. Replaying a saved position through it would at best write the same value again, and at worst trigger whatever else follows a real choice. Setting the highlight from code is only a matter of display, so it changes the field and refreshes rows, nothing more.

A stored index can go stale. If the list of wallpapers gets shorter between releases, a saved 9 has no row in a list of five, and a marker such as -1 never had one. Storing such a value would make the comparison fail for every row and leave the chooser with no highlight at all. I fall back to 0, because the row at position 0 is the one carrying the default label, which is the sensible reading of an unknown choice. So 3 in a list of five highlights row 3, 4 highlights the last row, and 5, 9 and -1 all highlight row 0.

Because of that fallback, the caller cannot assume that the value it passed is the one in force. A small getter, getSelectedPosition, answers that. It is also what an activity needs if it wants to scroll to the highlighted row, since a row far down the list may be off screen when the chooser opens. I do not scroll from here: the adapter has no hold on the layout, and that decision belongs to the screen.

Next is how the visible rows learn about the change. Calling notifyDataSetChanged would work, and the activity already does so after a click. But bind also reloads the image through Glide and sets the label again, and none of that depends on the selection. For a highlight that moves from code, I would rather touch the background alone. RecyclerView supports this with change payloads, so I send a private marker object and add the onBindViewHolder variant that receives the payload list.

In that variant, a list containing the marker leads to the selection step only. Anything else goes to super, which by default calls the two-argument onBindViewHolder, so an ordinary bind still takes the full path. When a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so a real content change is not reduced to a background update.

To have something to call there, the background choice has to stand apart from the rest of bind. I move the existing comparison and its two branches into bindSelection and let bind call it first, so a full bind performs the same steps in the same order. The API level checks go along unchanged. Below API 23 the background is still never set, so the position is stored and reported on those devices but no highlight appears. Drawing one there would be a separate decision.

I notify the whole range instead of just the old and the new row. Two single notifications would be slightly narrower, but they would rely on the previous value always being a valid row index. The range call needs no such assumption, and with the payload each bound row only gets its background set again. If the requested row is already selected, the setter returns early and notifies nobody. In an empty list every request resolves to 0, which is the starting value, so that case is quiet as well.

On timing, calling the setter before the adapter is attached is harmless: the notification has no observers, and the first layout binds against the stored value. Calling it once rows are showing updates them on the next layout pass. Like any notify call, it should not be made while RecyclerView is computing a layout, but an activity setting up its screen has no reason to do that. The activity still has to pass in its saved position for users to see the difference, and that is a follow-up there.

A test should pin down the stored value first: 0 after construction, 3 after asking for 3 in a list of five, 0 after asking for 5 or -1. It should check that the listener is never called by the setter, and that a registered data observer sees one range change for a new row and none for a repeated one. On a device at API 23 or later, an instrumented check can ask for row 3 with the rows on screen and confirm that the highlight leaves row 0 and appears on row 3. The comments on the class and on the field also need to mention the new path, because clicking stops being the only way to move the selection.

@@ -3,7 +3,9 @@
  * with a background drawable on API 23 and later. A row click stores its position in
  * selectedPosition and passes it to the listener. The activity's listener saves the position and
  * calls notifyDataSetChanged, so every row rebinds against the new selection. Row 0 also shows the
- * default-wallpaper label.
+ * default-wallpaper label. The activity can also choose the highlighted row itself through
+ * setSelectedPosition, for example to show a position it saved earlier. That path does not call the
+ * listener and rebinds only the highlight.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.wallpaper;
 
@@ -32,9 +34,15 @@
 
 public class WallpaperChooseAdapter extends RecyclerView.Adapter<WallpaperChooseAdapter.WallpaperChooseViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight may differ while their wallpaper stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Drawable> wallpaperUriList;
     /**
-     * Starts at 0, so the first row is highlighted until the user clicks another row.
+     * Starts at 0, so the first row is highlighted until the user clicks another row or
+     * setSelectedPosition names one.
      */
     private int selectedPosition = 0;
     private OnWallpaperClickListener onWallpaperClickListener;
@@ -42,6 +50,28 @@
     public WallpaperChooseAdapter(List<Drawable> wallpaperUriList, OnWallpaperClickListener onWallpaperClickListener) {
         this.wallpaperUriList = wallpaperUriList;
         this.onWallpaperClickListener = onWallpaperClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. A position outside the list,
+     * such as a saved one whose wallpaper is gone, selects the default wallpaper in row 0.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isInList = position >= 0 && position < wallpaperUriList.size();
+        int newPosition = isInList ? position : 0;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The payload keeps the images and labels as they are; only the backgrounds are set again.
+        notifyItemRangeChanged(0, wallpaperUriList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,6 +85,16 @@
         // Passes the adapter-wide selection; the holder compares it with its own position to pick
         // the highlight.
         holder.bind(wallpaperUriList.get(position), selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(WallpaperChooseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedPosition);
+        } else {
+            // No selection payload: the default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,7 +123,10 @@
             });
         }
 
-        void bind(Drawable drawable, int selectedPosition) {
+        /**
+         * Sets only the row background, depending on whether this row is the selected one.
+         */
+        void bindSelection(int selectedPosition) {
             if (selectedPosition == getAdapterPosition()) {
                 // Below API 23 the background is never changed, so no highlight appears there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,6 +138,10 @@
                     itemView.setBackground(context.getDrawable(R.drawable.bg_transparent));
                 }
             }
+        }
+
+        void bind(Drawable drawable, int selectedPosition) {
+            bindSelection(selectedPosition);
 
             // Position 0 is the plain rounded drawable at the head of the list, and only it shows
             // the default label.
